In the skill panel, the description under the list can belong to the wrong skill. The list skips empty entries in a hero's active and passive skill collections. The description lookup does not skip them: it indexes the raw collections and finds passive skills by subtracting the full active count. So when either collection holds an empty slot, highlighting a row shows the description of a different skill, or leaves the previous text in place. Every row should always show the description of the skill it names, whatever gaps the hero's skill collections contain.

Today `fillList` walks `getSkills()` and adds a row only for non-null entries. It then walks `getPassiveSkills()` the same way, again adding rows only for non-null entries. The list therefore holds only real skills, packed together with no gaps.

`updateDetail` maps the selected row back with different rules. It compares the row index with `activeSkills.size()`, which counts null entries too. It calls `activeSkills.elementAt(index)` directly, and for passive rows it uses `passiveSkills.elementAt(index - activeSkills.size())`. When it lands on a null it simply returns, so `detailBox` keeps whatever text it had. The two methods are only sure to agree when neither vector contains a null. Yet `fillList` checks for nulls explicitly, so they are clearly expected.

Take active skills {A, null, B} and passive skills {P}. The list shows A, B, P. Under the present lines, row 1 (B) reads `elementAt(1)`, which is null, so it returns and the box still shows A's text. Row 2 (P) satisfies 2 < 3, reads `elementAt(2)` and shows B's description under P's row. P's own description can never be reached.

The passive side fails too. Take active {A} and passive {null, Q}. The rows are A, Q. Row 1 fails 1 < 1, reads `passiveSkills.elementAt(0)`, hits the null and returns, so Q's description never appears.

One fix would be to make `updateDetail` recount: walk the active vector, skip nulls until it reaches the n-th real entry, then do the same in the passive vector. That repeats the skipping rules of `fillList` in a second place, and the two could drift apart again. A better fix records, at the moment each row is added, which object that row stands for. I will keep a `Vector` of row entries next to the list. `fillList` clears it together with the list, appends the `Skill` after adding each active row (after both the levelled and the max-level branch), and appends the `Trait` after adding each passive row. The row index then maps directly into this vector, and the skipping rules live only in `fillList`.

`updateDetail` then reduces to three steps. It reads the selected index and returns if the index lies outside the recorded entries. It takes the entry at that index. If the entry is a `Skill`, it calls `describe` with the selected hero, exactly as now. Otherwise it treats the entry as an `Item` and calls `describe()`. Testing `Skill` first keeps this correct whatever the two types' relationship is. The `Trait` entries already go through an `Item` variable in `fillList`, so the `Item` cast is safe. With the first example the new lines give: row 0 shows A, row 1 shows B, row 2 shows P. With the second: row 0 shows A, row 1 shows Q.

Empty and out-of-range selections need care. With no skills at all, the present code falls through both branches and sets nothing, because the passive check fails. The new range check also returns without touching the box, so that case behaves as before. If `getSelectedIndex` can return -1 on an empty list, the present code also does nothing: -1 < 0 holds, but the size check fails. The new `index < 0` test keeps that. A selection beyond the last row would probably throw in `elementAt` today. Now it returns quietly, which is no worse.

The entries must stay in step with the list in every path that rebuilds it. `fillList` is the only place that calls `skillList.clear()` and `addItem`, so clearing and appending there covers `layout`, `refresh`, `onShow` and hero switching with keys 4 and 6. The field needs an initializer, because `layout` calls `fillList` before anything else. The new vector keeps references only to the hero's existing skill objects and is rebuilt on each fill, so it holds nothing stale once the hero changes.

Two comments become false and must be rewritten. The note above the passive loop says `updateDetail` subtracts the active count. The example in `updateDetail` speaks of row 2 showing active skill 2 and row 5 showing passive skill 1. I will replace both with the new mapping and an example that includes a null entry. The row text, the order of rows, the progress column and the key handling all stay as they are. Only the description chosen for a row changes, and only when a null entry was present.

A test should give a hero active skills {A, null, B} and passive skills {null, P}. It should check that the list has rows A, B, P, and that selecting each row in turn sets the detail text to that skill's own description. It should also check that with no skills at all, the detail text is left untouched and nothing is thrown.

@@ -23,6 +23,10 @@
    private Image spriteSheet = null;
    private ListBox skillList = new ListBox();
    private RichTextLabel detailBox = new RichTextLabel();
+   /**
+    * The Skill or Trait behind each list row, in row order; fillList keeps it in step with the list.
+    */
+   private Vector rowEntries = new Vector();
    private int animFrame = 0;
    /**
     * One font line; the detail box is this tall, and the list leaves room for it.
@@ -70,6 +74,7 @@
 
    private void fillList() {
       this.skillList.clear();
+      this.rowEntries.removeAllElements();
       Player2 hero = WorldScreen.instance.party[this.selectedHero];
       Vector activeSkills = hero.getSkills();
       Vector passiveSkills = hero.getPassiveSkills();
@@ -84,15 +89,19 @@
             } else {
                this.skillList.addItem(new StringBuffer().append(skill.template.getName()).append("(").append(skill.level).append(TextLoader.localize("级")).append(")").toString(), "--");
             }
-         }
-      }
-
-      // Passive rows come after all active rows; updateDetail maps a row to a passive skill by
-      // subtracting the active count.
+
+            // The row that was just added describes this skill.
+            this.rowEntries.addElement(skill);
+         }
+      }
+
+      // Passive rows come after all active rows. Each row's entry is recorded alongside it, so
+      // updateDetail finds the right skill even when null entries in either vector were skipped.
       for(int index = 0; index < passiveSkills.size(); ++index) {
          Item passive;
          if ((passive = (Trait)passiveSkills.elementAt(index)) != null) {
             this.skillList.addItem(passive.getName(), TextLoader.localize("被动"));
+            this.rowEntries.addElement(passive);
          }
       }
 
@@ -158,27 +167,18 @@
    }
 
    private void updateDetail() {
-      Vector activeSkills = WorldScreen.instance.party[this.selectedHero].getSkills();
-      Vector passiveSkills = WorldScreen.instance.party[this.selectedHero].getPassiveSkills();
-      int index;
-      // Example: with 4 active skills, row 2 shows active skill 2 described for this hero, and row
-      // 5 shows passive skill 1.
-      if ((index = this.skillList.getSelectedIndex()) < activeSkills.size()) {
-         if (activeSkills != null && activeSkills.size() != 0) {
-            Skill skill;
-            if ((skill = (Skill)activeSkills.elementAt(index)) == null) {
-               return;
-            }
-
-            this.detailBox.setText(skill.describe(WorldScreen.instance.party[this.selectedHero]));
-         }
-      } else if (passiveSkills != null && passiveSkills.size() != 0) {
-         Item passive;
-         if ((passive = (Item)passiveSkills.elementAt(index - activeSkills.size())) == null) {
-            return;
-         }
-
-         this.detailBox.setText(passive.describe());
+      int index = this.skillList.getSelectedIndex();
+      // Example: active skills {A, null, B} and passive skills {P} give rows A, B, P, so row 1
+      // shows B described for this hero and row 2 shows P.
+      if (index < 0 || index >= this.rowEntries.size()) {
+         return;
+      }
+
+      Object entry = this.rowEntries.elementAt(index);
+      if (entry instanceof Skill) {
+         this.detailBox.setText(((Skill)entry).describe(WorldScreen.instance.party[this.selectedHero]));
+      } else {
+         this.detailBox.setText(((Item)entry).describe());
       }
 
    }
